The regular countdown widget keeps the list of its widget ids under WidgetIds in widget_shared, but that list is only rewritten when a widget is bound to an event. If a user removes a widget, its id stays in the list. If the app is restored from a backup onto a new device, the host assigns new ids and the list keeps the old ones. Anything that later walks the list then works on widgets that no longer exist. The stored list should follow removals and restores, and keep the same stored form it has today.

The file header says that a SETWIDGET broadcast saves all bound ids to widget_shared. That is the only thing in this provider that ever writes WidgetIds. The value is a Gson-serialised list of integers, such as "[12,15]" when two widgets are on the home screen. Nothing touches that key again until the next SETWIDGET. That broadcast only comes from sendUpdate, which probably runs only when a user binds a new widget to an event.

The onDeleted override shows the gap plainly. It calls super.onDeleted and then does nothing. The host delivers the removed ids there, and the provider throws them away. With "[12,15]" stored, removing widget 15 leaves the stored value at "[12,15]". The list now names a widget that no longer exists, and it stays that way until some unrelated binding happens later. If the user never binds another widget, it stays wrong for good.

Restores have the same problem in a quieter form. Android's backup and restore of app widgets gives the restored instances fresh ids and reports the mapping through onRestored(context, oldWidgetIds, newWidgetIds). The provider does not override that callback. Suppose the stored value is "[12,15]" and the host reports old ids {12, 15} and new ids {40, 41}. After the restore the widgets really are 40 and 41, but WidgetIds still says "[12,15]". Every stored id is wrong at once.

I want both callbacks to keep the stored list in step with the host. After a delete of 15, the value should be "[12]". After the restore above, it should be "[40,41]". The stored form must not change. WidgetIds is read elsewhere, probably by the countdown services that redraw the widgets, and a saved "[12,15]" from an older install must still parse. So the list is read and written with the same Gson and the same JSON array of integers.

For reading, I add a small private static helper. It fetches WidgetIds, parses it with a TypeToken for List<Integer>, and returns a plain mutable ArrayList. A missing key gives an empty list. So does a value Gson cannot parse, which raises JsonSyntaxException. In that case I log in the file's existing Log.e style and fall back to an empty list. A sibling helper writes a list back with putString and apply, mirroring what the header says SETWIDGET does. Both are static so they need no provider state. That state lives on a receiver instance that the system recreates for every broadcast, so it should not be relied on anyway.

In onDeleted, I read the stored list and remove every occurrence of each deleted id. I loop on List.remove(Integer) until it returns false. The Integer.valueOf matters here: with a bare int, remove would treat the value as an index and throw or drop the wrong element. Looping instead of removing once also covers a list that somehow holds the same id twice. I write back only when something was actually removed. A delete of an id the list never held then leaves widget_shared alone and triggers no pointless apply.

In onRestored, I walk the stored list. For each entry, I look for it among oldWidgetIds. When I find it, I replace it in place with the id at the same index in newWidgetIds, then break out of the inner loop. The break is deliberate. If an old id happens to equal some other new id, the entry must not be remapped a second time. I only scan up to the shorter of the two arrays, so a mismatched pair of arrays cannot cause an out-of-bounds read. Ids that are not among the old ids keep their place and value, and the order of the list is preserved. As with deletion, I write back only on a change.

Why not simply rebuild the list from appWidgetManager.getAppWidgetIds inside these callbacks? I considered it, but it has two problems. During a delete broadcast, it is not guaranteed whether the host already excludes the ids being removed. During a restore, the manager can still report instances the host has not finished binding. More importantly, pruning and remapping touch only the ids the host names in the callback. If another provider in the app ever shares the WidgetIds key, a wholesale rebuild from this provider's ids would drop its entries. Removing or remapping specific ids cannot do that, because app widget ids are unique across the host.

Why not clear the key in onDisabled as well? onDisabled only fires after the last instance has gone through the delete broadcast, and onDeleted has already removed that instance's id by then. Clearing the whole key would add nothing for this provider's ids, and it would be the blunt operation I just decided against. So onDisabled keeps only its existing stopService call.

There is also the binding between a widget and its event, which WidgetDao stores in the "widget" column. A delete or restore leaves that column pointing at the old id. Fixing it needs a WidgetDao operation for clearing or remapping by widget id, and I have not confirmed such a method exists. That probably still has to be checked, and it is a separate change. This one is only about the id list in widget_shared.

The edge cases fall out of the helpers. No stored key yields an empty list, so nothing is written on delete or restore. An empty array from the host leaves the list untouched. A corrupt value is logged and treated as empty. In that case nothing is written back, because nothing changes, so the bad value stays for the next SETWIDGET to overwrite. The new imports are TypeToken and JsonSyntaxException from Gson, which the file already uses, and java.lang.reflect.Type from the standard library. The file header gets one more sentence so it no longer implies that SETWIDGET is the only time the list changes.

A Robolectric test should pin down three cases. First, store "[12,15]", call onDeleted with {15}, and check that WidgetIds reads "[12]". Second, store "[12,15]", call onRestored with {12,15} and {40,41}, and expect "[40,41]". Third, a restore whose old ids do not appear in the list should leave the value byte for byte as it was. The existing tests that bind a widget through sendUpdate should pass unchanged, because the SETWIDGET path and its stored format are not touched.

@@ -4,7 +4,8 @@
  * saves all bound ids to widget_shared, writes the widget id against the event through WidgetDao,
  * clears the stop marker, starts CountWidgetService and calls onUpdate. onUpdate queues one
  * CountdownService job for each call. A STOP_SERVICE broadcast stores a marker in stop_service and
- * restarts the same service.
+ * restarts the same service. Removing a widget drops its id from the stored WidgetIds list, and a
+ * restore from backup replaces stored ids with the new ones the host assigns.
  */
 package com.quamevik.countdown.WidgetPoviders;
 
@@ -23,7 +24,10 @@
 import com.quamevik.countdown.Services.CountWidgetService;
 import com.quamevik.countdown.Services.CountdownService;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,11 +158,54 @@
         intent.putExtra("wid_id", widgetId);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Reads the ids stored under WidgetIds in widget_shared. A missing or unreadable entry gives
+     * an empty list.
+     */
+    private static List<Integer> readStoredWidgetIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE);
+        String json = prefs.getString("WidgetIds", null);
+        List<Integer> stored = new ArrayList<>();
+        if (json == null) {
+            return stored;
+        }
+        try {
+            Type listType = new TypeToken<List<Integer>>() {}.getType();
+            List<Integer> parsed = new Gson().fromJson(json, listType);
+            if (parsed != null) {
+                stored.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e("--------------->","-----------WidgetIds unreadable----"+"-------> "+json);
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the list back under WidgetIds in the same "[12,15]" form that SETWIDGET stores.
+     */
+    private static void writeStoredWidgetIds(Context context, List<Integer> ids) {
+        SharedPreferences.Editor settings = context.getSharedPreferences("widget_shared", Context.MODE_PRIVATE).edit();
+        settings.putString("WidgetIds", new Gson().toJson(ids));
+        settings.apply();
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-
-
+        // Drops the removed instances from WidgetIds so the stored list only names widgets that
+        // still exist on the home screen.
+        List<Integer> stored = readStoredWidgetIds(context);
+        boolean changed = false;
+        for (int deletedId : appWidgetIds) {
+            while (stored.remove(Integer.valueOf(deletedId))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeStoredWidgetIds(context, stored);
+        }
     }
 
     @Override
@@ -174,4 +221,26 @@
         super.onEnabled(context);
         Log.e("--------------->","-----------onEnabled----"+"-------> ");
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds);
+        // After a backup is restored the host hands out new ids; each old id in WidgetIds is
+        // replaced by the id at the same position in newWidgetIds.
+        List<Integer> stored = readStoredWidgetIds(context);
+        boolean changed = false;
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < stored.size(); i++) {
+            for (int j = 0; j < count; j++) {
+                if (stored.get(i) == oldWidgetIds[j]) {
+                    stored.set(i, newWidgetIds[j]);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            writeStoredWidgetIds(context, stored);
+        }
+    }
 }
